While the box is empty and unfocused, its description sits in the field as ordinary text. Nothing distinguishes it from a value someone typed, so a form can look filled in when it is not. Callers should be able to give the box a CSS style name, through setDescriptionStyleName with a matching getter, that it carries exactly while a non-empty description is on display and loses as soon as it holds real text or is being edited. Changing or clearing that name at any moment should take effect at once. Boxes without such a name must look and behave as they do today.

The description is shown by writing it into the text box as its text. The blur handler does this when the box is empty, setDescriptionText does it when the box is empty and not focused, and setText does it when it is handed blank text outside an edit. In each case the field ends up holding the same kind of content as a typed value. The flag _empty knows the difference, but it only serves the logic in this class and never reaches the page, so a stylesheet has nothing to select on.

A caller cannot easily add this from outside. It would have to follow focus, blur, change and key-up as well as every setText and setDescriptionText call, and comparing the text does not help because getText deliberately returns an empty string while _empty is set. This class already sees all of those moments, so the marking belongs here. The look itself belongs to the caller, so I want the box to take a style name and not hard-code a colour or a class.

The obvious shortcut is to tie the class to _empty. That is wrong for two situations these lines already produce. A focused box that has been cleared is empty but shows a blank field, not the description. A box that never got a description is also empty and shows nothing, since _descriptionText is still null. InPlaceEditLink creates its address box without passing a description in the constructor and calls setText with an empty string on it, so that second case probably occurs in practice. I therefore keep a separate flag, _descriptionShown, that says whether a non-empty description is what the field displays.

To keep that flag honest, the three places that write the description go through one helper, showDescription, which writes _descriptionText and then records whether it has any length. The writes themselves stay equivalent: setDescriptionText assigns the field before it writes, so reading the field gives the value of the parameter. A second helper, setDescriptionShown, is the only place that touches the style, and it acts only when the state really changes and a name is set. With no name, no class is ever added or removed, which keeps existing callers such as PersonSelectWidget and SelectLinkWidgetImpl as they are, because they only set a description text.

Take a box with the description "Enter name" and the style name "hint". Today setText("") sets _empty and puts "Enter name" in the field, and the class attribute is untouched. With the new behaviour the field still holds "Enter name" and getText still returns an empty string, but the box also carries "hint". When the user focuses it, the field becomes blank as before and "hint" goes away. If the user leaves without typing, blur brings back both the description and the class.

Now take setText("Smith") on the same unfocused box. The first branch applies, _empty becomes false and "Smith" is written, both today and afterwards. The only difference is that "hint" is dropped straight after the write. The same branch also serves a focused box that is given blank text; there the class is already gone from the focus step, so the call changes nothing.

There is one less obvious route to real text. The change handler calls updateEmpty, which clears _empty whenever the field holds something other than whitespace, whether or not the box has focus. If a browser fills the field by itself and a change event arrives without a focus event, the box would count as filled while still wearing the description style. Dropping the class in that non-blank branch keeps the two views consistent. The blank branch needs nothing, because a blank field is not showing a description and blur will put it back.

The style name can also change while the description is on display. The setter takes the old class off, stores the new name, and restores the shown state so that the new class goes on. If nothing is on display, both steps do nothing and only the name is stored. A null or blank name means no style at all; I normalise it to null because GWT rejects empty style names with an exception, and the getter then reports null. The description can change too: setDescriptionText("") on an unfocused empty box blanks the field, so the class has to go as well.

Tests should pin the class against each transition: present after a description is set on a fresh box, absent after focus, present again after an empty blur, absent after setText with real text, and absent for a null or empty description. I also want one test that swaps "hint" for another name while the description is showing and then clears it, and one that leaves the name unset and checks that the box's style name never changes. GetText should be asserted alongside, since it must keep returning an empty string whenever the description is displayed.

@@ -2,6 +2,7 @@
  * Text box that shows a description while it is empty and unfocused. A focus flag makes
  * setDescriptionText and setText leave a focused box alone. Empty state is recomputed from the raw
  * text on change and key-up, and getText hides the description by returning an empty string.
+ * An optional style name is put on the box for as long as the description is on display.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
@@ -14,13 +15,14 @@
             _focus = true;
             if (_empty) {
                 TextBoxWithDescription.super.setText("");
+                setDescriptionShown(false);
             }
         });
 
         addBlurHandler(e -> {
             _focus = false;
             if (_empty) {
-                TextBoxWithDescription.super.setText(_descriptionText);
+                showDescription();
             }
         });
 
@@ -37,12 +39,18 @@
         String text = super.getText();
         if (text != null && text.trim().length() > 0) {
             _empty = false;
+            // A change event may arrive without focus, so the style is dropped here as well.
+            setDescriptionShown(false);
         } else {
             _empty = true;
         }
     }
 
     private String _descriptionText;
+    // null means that the description is not marked by any style
+    private String _descriptionStyleName;
+    // Differs from _empty: a focused box, or one without a description, can be empty and show none.
+    private boolean _descriptionShown = false;
     private boolean _empty = true;
     private boolean _focus = false;
 
@@ -56,12 +64,44 @@
         // A focused box is skipped so the description stays out of an active edit; blur shows it
         // later if the box is still empty.
         if (_empty && !_focus) {
-            super.setText(descriptionText);
+            showDescription();
         }
     }
 
     public String getDescriptionText() {
         return this._descriptionText;
+    }
+
+    /**
+     * Sets the style name the box carries while its description is on display. Null or a blank
+     * name switches the marking off.
+     */
+    public void setDescriptionStyleName(final String descriptionStyleName) {
+        final boolean shown = _descriptionShown;
+        // Take the old style off before the name is replaced, then put the new one on.
+        setDescriptionShown(false);
+        if (descriptionStyleName != null && descriptionStyleName.trim().length() > 0) {
+            this._descriptionStyleName = descriptionStyleName;
+        } else {
+            this._descriptionStyleName = null;
+        }
+        setDescriptionShown(shown);
+    }
+
+    public String getDescriptionStyleName() {
+        return this._descriptionStyleName;
+    }
+
+    private void showDescription() {
+        super.setText(_descriptionText);
+        setDescriptionShown(_descriptionText != null && _descriptionText.length() > 0);
+    }
+
+    private void setDescriptionShown(final boolean shown) {
+        if (shown != _descriptionShown && _descriptionStyleName != null) {
+            setStyleName(_descriptionStyleName, shown);
+        }
+        _descriptionShown = shown;
     }
 
     @Override
@@ -71,10 +111,11 @@
         if (text != null && text.trim().length() > 0 || _focus) {
             _empty = false;
             super.setText(text);
+            setDescriptionShown(false);
 
         } else {
             _empty = true;
-            super.setText(_descriptionText);
+            showDescription();
 
         }
     }
